The withdrawal screen loses track of the user's choice whenever its option list is reloaded, for example after a finished exchange, or when the screen is recreated. After a reload the withdraw button stays enabled and the old payment and fee are still held, but no row is highlighted and the cost reads 0. If that option is no longer offered, a press can act on a row that does not exist. The chosen option should survive reloads and recreation when it is still offered, using its current values, and should be cleared cleanly otherwise.

Today the selection lives in three places. The highlighted row view sits in `selectedView`, with its adapter position in the view's tag. The payment is in `costView`'s tag and the fee is in `withdrawButton`'s tag. `onItemClick` writes all of them and `onClick` reads them back with casts. Only `onDestroy` resets any of them, by setting `selectedView` to null. A successful load calls `adapter.setNewData`, sets `costView`'s text back to 0 and shows the bottom bar again. But it leaves `selectedView`, both tags and the enabled state of `withdrawButton` exactly as they were.

This matters most after an exchange. `onExchangeComplete` calls `loadData`, so the list is rebuilt from the server. The rows are rebound, and according to the comment in `onItemClick` the adapter gives every row the same plain background. The old highlight is therefore gone, or it has moved to whatever row the recycled view now shows. The cost reads 0 while the button is still enabled and the tags still hold the old payment and fee.

Here is a worked case. The user has a balance of 800. The options pay 1000 and 300, and the user taps the second row, so position 1 and payment 300 are stored. After the exchange the reload returns only the 1000 option. With the present lines the button stays enabled. A press reads cost 300 against the new balance. If that is affordable, it asks the adapter for position 1, which no longer exists, so no dialog opens. The click event is still reported with action "2" and value "1". If the 300 option is still offered, nothing is wrong with the data, but the screen shows no highlight and a cost of 0 while it keeps acting on the old choice.

Recreation has a related gap. There is no `onSaveInstanceState`, so a rotation drops the choice entirely and the user has to find and tap the row again.

I want a single notion of "the option the user chose" that outlives row views and positions. I will identify it by its payment, which I keep in a new nullable field. The payment is what the user is really choosing, and it is what `onClick` compares with the balance. Positions shift when the server reorders or drops options. Views get recycled. The fee is something I want to refresh from the new data rather than match on, because it may change while the option stays the same. I considered storing only the position and re-reading that row after a reload, but in the example above that silently turns one option into another.

After each successful load, a new `restoreSelection` pass looks for an option with the remembered payment in the fresh config. If it finds one, the row is highlighted again. Its current payment and fee go back onto the tags, the cost text shows that payment, and the button is re-enabled. If it finds none, a `clearSelection` step sets `selectedView` to null, forgets the payment, clears both tags, puts 0 back in the cost text and disables the button. The button stays disabled while the option is being found again, so a press cannot land on stale tags in between.

To avoid duplicating the highlighting code, I am moving the body of `onItemClick` into `selectRow(view, position)`. The early return for tapping the already selected row stays where it is. `selectRow` also records the chosen payment. It uses the field `adapter` instead of the shadowing parameter; it is the same object, and the field is typed, so the cast goes away. `clearSelection` does not restore any background. After a reload the old view may already be showing a different option, and the adapter has given it the plain background anyway.

Finding the row view after `setNewData` is the awkward part. `setNewData` requests a layout, and the views for the new data exist only after that layout has run. I scroll the matching row into range, then post a runnable to the RecyclerView and ask its layout manager for the view. The layout pass is scheduled behind a sync barrier, so a plain posted message runs after it. The layout manager works in adapter positions, which include any header rows, while `onItemClick` positions are data positions. For that reason I add the adapter's header count when looking the view up. If the view still cannot be found, or the data has shrunk again by the time the runnable runs, the selection is cleared rather than left half-restored. If the user has tapped a row in the meantime, the runnable does nothing, so a fresh tap is never overridden.

Reporting needs care. The show event is sent only when no row is selected. The comment says reloads after an exchange do not report again, and I want to keep that. Because `restoreSelection` resets `selectedView` at once, the load callback has to decide whether to report before calling it. So I capture `selectedView.get() == null` first and test that captured value later. `showRetry` keeps checking `selectedView` directly. This is one visible difference: if a reload finds that the chosen option has vanished, the selection is dropped, and a later failed reload reports the show event with value "0". Today it would stay silent behind a stale selection. That follows from the state now being honest, and I will note it in the field's comment.

For recreation, `onSaveInstanceState` stores the chosen payment under a key in the bundle when there is one. `onCreate` reads it back. The first load then goes through the same `restoreSelection` path, so a restored choice is checked against live data, not trusted blindly. Only this screen's own saved state uses the key, so no server protocol or stored format is touched. In a recreated activity `selectedView` starts out null, so that first load reports the show event. A recreated screen already reports it today.

Continuing the earlier example under the new lines: if the reload still offers 1000 and 300, the 300 row is highlighted again, the cost shows the formatted 300, the fee tag holds the fee returned now, and the button is enabled. If the reload offers only 1000, the button is disabled, the cost shows 0 and both tags are null. The user must pick a row before withdrawing, and `onClick` never sees a position past the end of the list. On the very first load nothing is remembered, so `clearSelection` just confirms the state `onCreate` set up: disabled button and a cost of 0.

Other comments have to follow the change. The note in `onCreate` that the button stays disabled until `onItemClick` sets the tags now has to mention the reload path as well. The comment on `selectedView` has to describe when the show event is reported. The casts in `onClick` stay as they are; the button is enabled only while valid tags are present.

A test should pin down four things. First, a reload that still offers the chosen payment at a different position highlights that row and updates the fee tag. Second, a reload without that payment disables the button and clears both tags. Third, a reload that follows an exchange with the option still present reports no second show event. Fourth, the payment saved in the bundle is reselected after recreation only if the reloaded config contains it.

@@ -79,15 +79,32 @@
 	io.reactivex.disposables.CompositeDisposable disposables = null;
 
 	/**
+	 * Bundle key for the payment of the chosen option, kept across recreation of the screen.
+	 */
+	private static final String STATE_CHOSEN_PAYMENT = "withdraw_chosen_payment";
+
+	/**
 	 * The highlighted row view, or null; its tag holds that row's adapter position. While it is
-	 * null, each finished load or retry reports the show event.
+	 * null a retry reports the show event, and so does a successful load whose reply arrives with
+	 * no row highlighted.
 	 */
 	AtomicReference<View> selectedView = new AtomicReference<>(null);
+
+	/**
+	 * Payment of the option the user chose, or null. Row views and positions change when the list
+	 * is reloaded, so a reload looks the option up again by this payment.
+	 */
+	Integer chosenPayment = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdraw_layout);
+		// A choice made before recreation is only remembered here; the first load checks it
+		// against the options actually offered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAYMENT)) {
+			chosenPayment = savedInstanceState.getInt(STATE_CHOSEN_PAYMENT);
+		}
 		backButton = (ImageView) getDelegate().findViewById(R.id.withdraw_back);
 		recordButton = getDelegate().findViewById(R.id.withdraw_record_bt);
 		backButton.setOnClickListener(this);
@@ -102,7 +119,8 @@
 		ViewCompat.setBackground(withdrawButton, ContextCompat.getDrawable(this, R.drawable.withdraw_btn_bg));
 		bottomContainer = getDelegate().findViewById(R.id.bottom_container);
 		withdrawButton.setOnClickListener(this);
-		// Stays disabled until onItemClick sets the cost and fee tags that onClick reads.
+		// Stays disabled until a row is selected, by a tap or by a reload finding the chosen
+		// option again, which sets the cost and fee tags that onClick reads.
 		withdrawButton.setEnabled(false);
 
 		recyclerView = (RecyclerView) getDelegate().findViewById(R.id.withdraw_recycler_view);
@@ -180,10 +198,13 @@
 							// The tag keeps the raw balance for the comparison in onClick, since
 							// the shown text is formatted.
 							balanceView.setTag(withDrawModel.data.coinsBalance);
+							// Whether to report is settled before the selection is rebuilt for the
+							// new options. Reloads made while a row is still selected, such as the
+							// one after an exchange, do not report the show event again.
+							boolean reportShow = selectedView.get() == null;
 							adapter.setNewData(withDrawModel.data.config);
-							// Reloads made while a row is still selected, such as the one after an
-							// exchange, do not report the show event again.
-							if (selectedView.get() == null) {
+							restoreSelection(withDrawModel.data.config);
+							if (reportShow) {
 								boolean canWithdraw = false;
 								if (withDrawModel.data.config != null && withDrawModel.data.config.size() > 0) {
 									for (WithDrawModel.DataModel.ConfigModel configModel : withDrawModel.data
@@ -248,6 +269,14 @@
 				== position) {
 			return;
 		}
+		selectRow(view, position);
+	}
+
+	/**
+	 * Highlights the given row view for the option at the given data position and puts that
+	 * option's payment and fee where onClick reads them.
+	 */
+	private void selectRow(View view, int position) {
 		if (selectedView.get() != null) {
 			// The previous row gets back the same plain background WithDrawAdapter gives every
 			// row.
@@ -263,11 +292,72 @@
 				.parseColor("#54FFFC"), DimenUtils.dp(0.5f), DimenUtils.dp(10f));
 		ViewCompat.setBackground(view, selectedBg);
 		withdrawButton.setEnabled(true);
-		WithDrawModel.DataModel.ConfigModel model = (WithDrawModel.DataModel.ConfigModel) adapter.getItem(position);
+		WithDrawModel.DataModel.ConfigModel model = adapter.getItem(position);
 		// Fee and payment ride on view tags; onClick casts them back to Double and int.
 		withdrawButton.setTag(model.fee);
 		costView.setTag(model.payment);
 		costView.setText(NumberUtils.format(model.payment));
+		chosenPayment = model.payment;
+	}
+
+	/**
+	 * Forgets the chosen option and returns the bottom bar to its unselected state. Row
+	 * backgrounds are left alone: after a reload the adapter has already rebound them plainly.
+	 */
+	private void clearSelection() {
+		selectedView.set(null);
+		chosenPayment = null;
+		withdrawButton.setEnabled(false);
+		withdrawButton.setTag(null);
+		costView.setTag(null);
+		costView.setText(String.valueOf(0));
+	}
+
+	/**
+	 * Brings the selection in line with freshly loaded options. If an option with the chosen
+	 * payment is still offered, its row is highlighted again once the list has been laid out and
+	 * its current payment and fee are used; otherwise the selection is cleared.
+	 */
+	private void restoreSelection(List<WithDrawModel.DataModel.ConfigModel> config) {
+		// The old row view may now show another option, so it no longer counts as selected.
+		selectedView.set(null);
+		withdrawButton.setEnabled(false);
+		int position = -1;
+		if (chosenPayment != null && config != null) {
+			for (int i = 0; i < config.size(); i++) {
+				WithDrawModel.DataModel.ConfigModel configModel = config.get(i);
+				if (configModel != null && configModel.payment == chosenPayment) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
+		final int dataPosition = position;
+		recyclerView.scrollToPosition(dataPosition + adapter.getHeaderLayoutCount());
+		// Runs after the layout requested by setNewData, when the rebound row views exist.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tap made in the meantime wins.
+				if (selectedView.get() != null) {
+					return;
+				}
+				View row = null;
+				if (dataPosition < adapter.getData().size()) {
+					row = recyclerView.getLayoutManager().findViewByPosition(dataPosition + adapter
+							.getHeaderLayoutCount());
+				}
+				if (row == null) {
+					clearSelection();
+					return;
+				}
+				selectRow(row, dataPosition);
+			}
+		});
 	}
 
 	@Override
@@ -359,6 +449,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the payment is kept; the fee and position are taken from the next load.
+		if (chosenPayment != null) {
+			outState.putInt(STATE_CHOSEN_PAYMENT, chosenPayment);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 
 	}
